When a KB3 file is imported, failure-law parameters can vanish without a trace. If an event's model sections come before its DEFAULT_MODEL, every parameter is skipped and the law keeps its initial values. A parameter that the chosen GLM, WB or TPE law cannot take is also dropped silently.

The import should give the same law whichever order the elements come in. Empty or unreadable values should be rejected at their own location in either order. Parameters that the chosen law cannot take should be reported as launch errors naming the event. Sections for other models stay ignored.

The parameter branch of `endEntity` decides on the spot whether a value matters. It reads the event's `PROP_TMP_KB3LAWID` property and returns at once if that is null or differs from the enclosing `@LawID`. The property is only set when DEFAULT_MODEL closes. "This section belongs to another model" and "I do not yet know which model this event uses" therefore end the same way: the value is dropped and nothing is said.

The first case is right, because an event may describe several models and only the default one counts. The second is a real loss. The event ends up with a law of the right kind holding whatever values it was created with, and the import looks successful. In a fault tree that means wrong probabilities with no hint of the cause, which is worse than a failed import.

A second silent loss sits in `setLawParam`. The `_paramIDs` list accepts names such as TM, FREQUENCE and GAMMA_NON_DETECTION, but the GLM chain only knows GAMMA, LAMBDA and MU, and the WB chain only ALPHA, BETA and T0. Any other name falls off the end of the chain, and the caller cannot tell that from success. Both problems share one outcome, a parameter of the chosen model that disappears, so I treat them together.

For the ordering I hold parameters back only while the model is unknown. When a parameter closes and the event has no model yet, it goes into a list; when DEFAULT_MODEL closes and the law has been set, the list is replayed in reading order. If the model is already known, the parameter is applied immediately, as today. Files that put DEFAULT_MODEL first thus keep the same moment of application and the same exceptions.

The alternative is to collect everything and apply it when FAILURE closes. That is uniform, but it postpones errors for files that work in the normal order and gains nothing, since DEFAULT_MODEL is the only missing fact. Creating the law from the first model section met is no good either, because that section may not be the default one.

The list lives in the FAILURE element's attribute map, next to `@Evt`, under `@HeldParams`. A field on the handler would also work, but it would need clearing for each event, and an event without a DEFAULT_MODEL could leak its values into the next one. In the map each event gets its own list, found through `getFatherAttribut` as the event itself is. I clear the list after the replay so that a second DEFAULT_MODEL, odd as that would be, does not run it twice.

A held parameter has to remember its model section, tag name, text and position. The position needs care. `_locator` follows the parser, so keeping only the reference would make a bad value report the place where DEFAULT_MODEL closes. I copy it into a `LocatorImpl`, which freezes line and column at the parameter. If there is no locator I keep null, since `SAXParseException` accepts a null locator while the `LocatorImpl` copy constructor does not.

The checks themselves move into one method, `applyLawParam`, used by both paths so they cannot drift apart. It compares the model first, then rejects empty text, then trims and parses. That is the present sequence, so an empty value in a section for another model is still ignored. The message text also stays "Invalid " plus the tag and the event name.

For the unsupported names, `setLawParam` now returns a boolean. Each of the three chains ends with a false result when no name matches, and the caller turns that into a launch error. I considered a lookup table of slots and IDs in place of the chains, but it would rewrite every slot assignment to gain one bit of information. Leaving the assignments as they stand keeps the risk of a mistyped index out of this work.

Models outside GLM, WB and TPE need a decision. They are converted to a default law, and `createLaw` already records a launch error for that, so reporting each of their parameters as well would be noise. `setLawParam` returns true for them, and its comment says why. The boolean therefore means "nothing left to report" rather than "a value was stored".

Take an event whose GLM section holds LAMBDA with text " 1e-4 ", followed by DEFAULT_MODEL with text GLM. Under the present lines `evtLawID` is null when LAMBDA closes, so the branch returns and the law never sees the value. Under the new lines LAMBDA is held, DEFAULT_MODEL sets the law, and the replay stores 1.0E-4 in slot 1 with parameter ID 3. With the two elements swapped, both versions store exactly that.

Now take DEFAULT_MODEL GLM followed by a GLM section holding TM with text 5. Today the GLM chain matches nothing and the import stays silent. Afterwards the law is equally untouched, but a launch error says that parameter TM is not supported by model GLM and is ignored, prefixed with the event name. The text of such a parameter is still not parsed as a number, so a file carrying an odd value there does not start to fail.

One consequence is stricter behaviour: a file with LAMBDA "abc" ahead of a matching DEFAULT_MODEL imports today because the value is never looked at, and it will now be rejected. That is what already happens when the model comes first, so I accept it. An event that never names a DEFAULT_MODEL still has its parameters ignored, as there is no law to choose. The application builds the handler with its document and calls `process` on a file, and none of that changes. Whether a launch error interrupts a batch run is decided elsewhere and still has to be checked.

A test should import the same event twice, once with DEFAULT_MODEL before the model sections and once after, and compare the laws parameter by parameter. It should include a second section for another model with a different LAMBDA or GAMMA, to prove that the replay still filters. Two more cases are worth pinning: an unreadable held value must report the line of its own element, and a TM under GLM must give exactly one launch error, while a parameter under an unsupported model adds none of its own.

@@ -36,8 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Each instance carries its own ID counters and pending-gate list, which start fresh per handler
@@ -93,7 +95,8 @@
     private static final List<String> _lawIDs = Arrays.asList(FIGE, GLM, G, GLTM, F, TA, TPE, WB);
     /**
      * Tags whose text is a law parameter value. setLawParam acts only on the names it handles for
-     * GLM, WB and TPE; any other listed name is accepted and ignored.
+     * GLM, WB and TPE; for these models any other listed name is reported as a launch error and
+     * left out of the law.
      */
     private static final List<String> _paramIDs = Arrays.asList(GAMMA, LAMBDA, MU, TM, FREQUENCE, LAMBDA_TEST, LAMBDA_TEST, GAMMA_NON_DETECTION,GAMMA_RECONFIGURATION, T_INTER_TEST, T_INIT_TEST, T_TEST,ALPHA, BETA, T0);
     public static final String PROP_TMP_KB3LAWID = "kb3LawId";
@@ -137,6 +140,8 @@
 			evt.setDoc(_doc);
 			_attrList.put("@Logical", evt);
 			_attrList.put("@Evt", evt);
+			// Parameters read before DEFAULT_MODEL wait here until the event's model is known.
+			_attrList.put("@HeldParams", new ArrayList<LawParam>());
 			
 			// The mediator pairs the graphic with the event before the graphic is added to the
 			// page.
@@ -295,24 +300,21 @@
 			Law fl = createLaw("\n" + father.getUserUnderstandableName(), n.toString());
 			father.setProperty(PROP_TMP_KB3LAWID, n.toString());
 			father.setProperty("Law", fl);
-		} else if (_paramIDs.contains(_qName)) {	
-			String lawId = (String)getFatherAttribut("@LawID");
-			LogEvt lg=(LogEvt)getFatherAttribut("@Evt");
-			Object evtLawID=lg.getProperty(PROP_TMP_KB3LAWID);
-			// Skips parameters from a model section other than the event's DEFAULT_MODEL. For
-			// example, with DEFAULT_MODEL "WB", an ALPHA inside the GLM section is ignored. If
-			// DEFAULT_MODEL has not closed yet, evtLawID is null and every parameter is skipped.
-			if(evtLawID == null || !evtLawID.equals(lawId))return;	
-			StringBuffer n = (StringBuffer)_attrList.get("@Char");
-			if (n == null || n.length() == 0)
-				throw new SAXParseException("Invalid " + _qName + " for event " + lg.getUserUnderstandableName(), _locator);			
-			try {
-				// The text is trimmed before parsing. A NumberFormatException from setLawParam is
-				// wrapped in a SAXParseException with the location.
-				setLawParam(lg, lawId, _qName, n.toString().trim());
-			} catch (Exception e) {
-				throw new SAXParseException("Invalid " + _qName + " for event " + lg.getUserUnderstandableName(), _locator, e);
-			}
+			// The model sections may come before DEFAULT_MODEL: their parameters are applied now,
+			// in the order they were read.
+			List<LawParam> held = (List<LawParam>)getFatherAttribut("@HeldParams");
+			for (LawParam p : held)
+				applyLawParam(father, p);
+			held.clear();
+		} else if (_paramIDs.contains(_qName)) {
+			LogEvt lg = (LogEvt)getFatherAttribut("@Evt");
+			StringBuffer n = (StringBuffer)_attrList.get("@Char");
+			LawParam p = new LawParam((String)getFatherAttribut("@LawID"), _qName, n == null ? "" : n.toString(), _locator);
+			// Without a model yet, nobody can tell whether this parameter counts.
+			if (lg.getProperty(PROP_TMP_KB3LAWID) == null)
+				((List<LawParam>)getFatherAttribut("@HeldParams")).add(p);
+			else
+				applyLawParam(lg, p);
 		}
 	}
 
@@ -392,8 +394,10 @@
      * example, TPE with LAMBDA sets slot 0 with ID 68, and GLM with MU sets slot 2 with ID 4.
      * Unhandled parameter names and models leave the law untouched. The value must parse as a
      * double or a NumberFormatException is thrown.
+     * Returns false when the law of GLM, WB or TPE has no place for the parameter. Other models
+     * return true, because createLaw has already reported their conversion to the default law.
      */
-    private void setLawParam(LogEvt lg, String lawModel, String paramName, String val){
+    private boolean setLawParam(LogEvt lg, String lawModel, String paramName, String val){
     	
     	if(lawModel.equals(GLM)){
     		// Expects the Law set earlier when DEFAULT_MODEL closed.
@@ -401,12 +405,14 @@
     		if(paramName.equals(GAMMA))l.setParamAt(0,new ParamValue(2, _lawMng, Double.parseDouble(val)));
     		else if(paramName.equals(LAMBDA))l.setParamAt(1,new ParamValue(3, _lawMng, Double.parseDouble(val)));
     		else if(paramName.equals(MU))l.setParamAt(2,new ParamValue(4, _lawMng, Double.parseDouble(val)));
+    		else return false;
     	}
     	else if(lawModel.equals(WB)){
     		Law l=(Law)lg.getProperty("Law");
     		if(paramName.equals(ALPHA))l.setParamAt(0,new ParamValue(5, _lawMng, Double.parseDouble(val)));
     		else if(paramName.equals(BETA))l.setParamAt(1,new ParamValue(6, _lawMng, Double.parseDouble(val)));
     		else if(paramName.equals(T0))l.setParamAt(2,new ParamValue(7, _lawMng, Double.parseDouble(val)));
+    		else return false;
     		
     	}
     	else if(lawModel.equals(TPE)){
@@ -419,9 +425,48 @@
     		else if(paramName.equals(T_INTER_TEST))l.setParamAt(3,new ParamValue(71, _lawMng, Double.parseDouble(val)));
     		else if(paramName.equals(T_INIT_TEST))l.setParamAt(4,new ParamValue(72, _lawMng, Double.parseDouble(val)));
     		else if(paramName.equals(T_TEST))l.setParamAt(6,new ParamValue(74, _lawMng, Double.parseDouble(val)));
-    		
+    		else return false;
     	}
-    	
-    	
+    	return true;
+    }
+
+    /**
+     * Applies a parameter to the event's law, once DEFAULT_MODEL is known. Parameters from a model
+     * section other than DEFAULT_MODEL are skipped. For example, with DEFAULT_MODEL "WB", an ALPHA
+     * inside the GLM section is ignored.
+     */
+    private void applyLawParam(LogEvt lg, LawParam p) throws SAXParseException {
+        if (!lg.getProperty(PROP_TMP_KB3LAWID).equals(p.lawId))
+            return;
+        if (p.text.length() == 0)
+            throw new SAXParseException("Invalid " + p.name + " for event " + lg.getUserUnderstandableName(), p.locator);
+        boolean supported;
+        try {
+            // The text is trimmed before parsing. A NumberFormatException from setLawParam is
+            // wrapped in a SAXParseException with the location of the parameter.
+            supported = setLawParam(lg, p.lawId, p.name, p.text.trim());
+        } catch (Exception e) {
+            throw new SAXParseException("Invalid " + p.name + " for event " + lg.getUserUnderstandableName(), p.locator, e);
+        }
+        if (!supported)
+            _doc.addLaunchError("\n" + lg.getUserUnderstandableName() + ": Parameter " + p.name + " not supported by model " + p.lawId + " -> ignored", true);
+    }
+
+    /**
+     * A law parameter as read from the file, with the model section it stands in.
+     */
+    private static class LawParam {
+        final String lawId;
+        final String name;
+        final String text;
+        final Locator locator;
+
+        LawParam(String lawId, String name, String text, Locator locator) {
+            this.lawId = lawId;
+            this.name = name;
+            this.text = text;
+            // The parser moves its locator on, so the position is copied.
+            this.locator = locator == null ? null : new LocatorImpl(locator);
+        }
     }
 }
